The evening meeting form forgets what the user entered whenever Android recreates the screen. Rotating the device, or the system reclaiming the activity while the camera app is open, brings the screen back with no meeting photo in the strip and the day button showing its default label. The user then has to retake the photo and pick the day again. Submitting in that state quietly sends a meeting_image_count of 0. The form should come back exactly as the user left it: the captured meeting photo and the chosen day should both be restored.

Today onCreate builds everything from scratch and never looks at savedInstanceState. initilization always creates a fresh, empty meetingImagesList. The adapter is then wrapped around that empty list. The activity has no onSaveInstanceState override either, so nothing the user did is carried across a recreation. The photo lives only in that list, as an ImagesDetail holding a Base64 string. The chosen day lives only as text on selectDayBtn, written by the popUpforList listener. Both are lost the moment the activity instance is thrown away.

This matters most around the camera. picForMeeting hands control to another app through startActivityForResult, and that is exactly when the system is most likely to reclaim a backgrounded activity. Rotation has the same effect. The loss is also silent. makeJSON writes meeting_image_count from meetingImagesList.size(), so a user who took a photo, rotated, and pressed submit would send 0 with no image attached and no hint that anything went missing.

Take an example with employee id 42. The user takes a meeting photo and picks day "3", then rotates the device. Under the present lines the new instance has an empty list, the strip shows nothing, and the button shows whatever label the layout gives it. A submit would carry meeting_image_count 0. Under the new lines the new instance rebuilds one ImagesDetail with id "42_26_01" from the saved Base64 text. The strip shows it, the button reads "3", and a submit carries meeting_image_count 1.

The spinner is probably fine already. It has a view id, and its adapter is bound in onCreate through synchSpinner. The framework's own view-state saving should therefore restore its position after onCreate returns. I won't duplicate that. A button's text is not kept that way unless the layout asks for it, so the day label needs explicit handling.

For the photo, the only piece of real data is the Base64 string, reachable through getImageEncodedBase64. The other two fields are derived. onActivityResult sets the id to the employee id plus "_" plus SCREEN_NO plus "_01", and the user id to the employee id. Rather than depending on ImagesDetail being Serializable or Parcelable, which I would still have to check, I save just the string. On restore I rebuild the object the same way onActivityResult builds it.

To keep those two paths from drifting apart, I move the construction into one private helper that takes the encoded string and returns a filled ImagesDetail. onActivityResult then calls it with the freshly encoded bitmap. The local ImagesDetail that onActivityResult used to create up front, before checking the result code, goes away. The object now only comes into existence when there is a photo to put in it. The comment about the fixed _01 suffix moves into the helper, where the id is now built.

I considered a tempting alternative: keep the rotated or compressed Bitmap, or re-read Constants.TEMP_IMG_PATH on restore. I reject it. The temporary file is shared with picForAttendance, so an attendance capture overwrites it on disk, and re-decoding it could resurrect the wrong picture. The Base64 string is exactly what gets submitted, so saving that is both correct and the smallest thing that works. Its size should be modest, since compressBitmap is asked for 171 by 302, but the exact byte count depends on encodeTobase64's format. It is probably well below the limits a saved-state bundle tolerates.

The field comment on meetingImagesList insists that the list be changed in place, because the adapter holds the same instance. The restore step respects that. It clears the existing list, adds the rebuilt entry, and calls adapter.notifyDataSetChanged(). So it must run after listview.setAdapter(adapter) in onCreate, not inside initilization. Calling it from there also guarantees that selectDayBtn has already been looked up by featchUI.

For the day, I keep a small selectedDay field alongside the button text, because reading the label back off the button would make the layout's default text indistinguishable from a real choice. popUpforList is written generically around whatever view it is given. So I only record the value when that view is selectDayBtn, which is the one view gotoMicroPlanSelector passes today. onSaveInstanceState writes the field when it is set, and the restore step writes it back onto the button. The comment in gotoMicroPlanSelector currently says nothing on this screen stores the label elsewhere. That becomes false, so I reword it to say the choice is kept for recreation and is still not added to the JSON.

The saved-state keys are private constants local to this class. Nothing about the server payload changes. makeJSON, dataCollection and gotoSubmit stay untouched, so the JSON keys, image naming and the StoreUnsentData paths are exactly as before. The only observable difference is that a restored form submits what the user actually captured.

There are a few edge cases. If nothing was captured, onSaveInstanceState writes no image key. The restore step sees null and leaves the list empty, which matches today's behaviour. A cancelled capture still leaves the list alone, because the RESULT_OK check is unchanged. If the activity is reclaimed during capture and recreated, the restore runs in onCreate before the pending onActivityResult is delivered. The new photo then replaces the restored one through the existing remove-index-0 logic, so the list still never exceeds one entry.

After process death, rebuilding the id reads Constants.USER_PROFILE. setTxt already dereferences that same object earlier in onCreate, so restoring adds no new failure point beyond what the screen already assumes. A null savedInstanceState, the normal first launch, returns immediately.

A test should pin down four things. First, capture a photo, recreate the activity, and check that the list holds one entry with id employee_id + "_26_01" and the same Base64 text. Second, recreate with no photo and confirm the list stays empty and meeting_image_count is 0. Third, pick a day, recreate, and confirm the button shows that day. Fourth, after a restore, take another meeting photo and confirm the count stays at 1 with the new image's data.

@@ -79,6 +79,20 @@
 	 * run first.
 	 */
 	private ProgressDialog pDialogTh = null;
+	/**
+	 * Saved-state key for the Base64 text of the single meeting image, kept so the photo survives
+	 * the activity being recreated (rotation, or the process being reclaimed while the camera runs).
+	 */
+	private static final String STATE_MEETING_IMAGE = "state_meeting_image_base64";
+	/**
+	 * Saved-state key for the day chosen from the select-day pop-up.
+	 */
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	/**
+	 * Day label last chosen in the select-day pop-up, or null while none has been picked; kept
+	 * apart from the button text so the layout's default label is not mistaken for a choice.
+	 */
+	private String selectedDay = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,9 @@
 
 		adapter = new HorizantalListAdaptar(this, meetingImagesList);
 		listview.setAdapter(adapter);
+		// Restoring has to follow setAdapter because it fills meetingImagesList in place and then
+		// notifies the adapter that shares it.
+		restoreFormState(savedInstanceState);
 
 		SyncBtn.setOnClickListener(new OnClickListener() {
 
@@ -240,7 +257,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ImagesDetail imageDetail = new ImagesDetail();
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture leaves the list untouched; only RESULT_OK reads the temporary file.
 		if (resultCode == Activity.RESULT_OK) {
@@ -251,10 +267,7 @@
 			// with 171 and 302 as target dimensions, and finally Base64-encoded so it can travel
 			// as a text parameter.
 			Bitmap compressedImage = UIHelper.getInstance().compressBitmap(getResources(), rotatedImage, 171, 302);
-			// The id suffix is fixed at _01 because the list keeps at most one meeting image.
-			imageDetail.setId(Constants.USER_PROFILE.getEmployee_id() + "_" + SCREEN_NO + "_01");
-			imageDetail.setUser_id(Constants.USER_PROFILE.getEmployee_id());
-			imageDetail.setImageEncodedBase64(UIHelper.getInstance().encodeTobase64(compressedImage));
+			ImagesDetail imageDetail = buildMeetingImage(UIHelper.getInstance().encodeTobase64(compressedImage));
 			// Only request code 1 changes the list; removing index 0 first holds it at one entry,
 			// so a second meeting photo replaces the first instead of being appended.
 			if (requestCode == 1) {
@@ -268,6 +281,45 @@
 			
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Base64 text is kept; the id and user id are rebuilt from the profile on restore,
+		// and the temporary file is not reused because attendance captures overwrite it.
+		if (meetingImagesList.size() > 0) {
+			outState.putString(STATE_MEETING_IMAGE, meetingImagesList.get(0).getImageEncodedBase64());
+		}
+		if (selectedDay != null) {
+			outState.putString(STATE_SELECTED_DAY, selectedDay);
+		}
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedImage = savedInstanceState.getString(STATE_MEETING_IMAGE);
+		if (savedImage != null) {
+			// The list is changed in place so the adapter keeps reflecting it.
+			meetingImagesList.clear();
+			meetingImagesList.add(buildMeetingImage(savedImage));
+			adapter.notifyDataSetChanged();
+		}
+		selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		if (selectedDay != null) {
+			selectDayBtn.setText(selectedDay);
+		}
+	}
+
+	private ImagesDetail buildMeetingImage(String encodedBase64) {
+		ImagesDetail imageDetail = new ImagesDetail();
+		// The id suffix is fixed at _01 because the list keeps at most one meeting image.
+		imageDetail.setId(Constants.USER_PROFILE.getEmployee_id() + "_" + SCREEN_NO + "_01");
+		imageDetail.setUser_id(Constants.USER_PROFILE.getEmployee_id());
+		imageDetail.setImageEncodedBase64(encodedBase64);
+		return imageDetail;
 	}
 
 	private ArrayList<NameValuePair> recForServer(UnsentRec converted_record) throws JSONException {
@@ -439,8 +491,8 @@
 
 	public void gotoMicroPlanSelector(View view) {
 
-		// Day choices are fixed at one to five; the chosen label is written onto selectDayBtn, and
-		// nothing in this screen stores it elsewhere or adds it to the JSON.
+		// Day choices are fixed at one to five; the chosen label is written onto selectDayBtn and
+		// kept in selectedDay so it survives recreation, but it is still not added to the JSON.
 		final String[] selectDayItems = { "1", "2", "3", "4", "5" };
 		popUpforList(selectDayBtn, selectDayItems, getResources().getString(R.string.select_day));
 	}
@@ -456,6 +508,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				btnTxtView.setText(iteams[item]);
+				if (btnTxtView == selectDayBtn) {
+					selectedDay = iteams[item];
+				}
 
 				Log.v("MSPC", "Selected Item from List" + iteams[item]);
 				dialog.cancel();
